The league score animation always replays a duel from its first finished round. A player who has already watched the earlier rounds must sit through all of them again before the new one is counted. It should be possible to ask usedSameTimeAnimation for a starting round, given as a zero-based index that must not be negative. Both views should then show the totals of the earlier rounds straight away, and counting should begin at once with the requested round. If the start lies past the last finished round, only the final totals appear. Calling it without a starting round must behave as today.

usedSameTimeAnimation takes no argument and its loop runs from index 0 to the last finished round. Each pass builds one self/opponent comparison and hands over the running totals, so every count begins where the previous one stopped. That is right for a first viewing, but a caller that only wants the newest round has no way to say so. The wait also grows with the duel, because each round reserves 1200 ms before the next one may start.

Two things tie the sequence to round zero. One is the loop start. The other is the delay in timeComparisonAnim, which is computed from round itself. Starting the loop later would not be enough: with only round 2 animated, the delay would still be 2 × 2 × 450 + 2 × 300 = 2400 ms, and the views would sit idle for that long. The totals matter as well, since skipped rounds still have to contribute their seconds or the first count would begin from zero.

So round has to stop doing double duty. Its comment says it picks the row to highlight, the sound and the start delay. The row and the sound belong to the real round and should keep using that index, or round 2 would light up the first row. The delay only depends on how many animated rounds come before, so I pass a separate position for it, computed as i minus the number of skipped rounds. Passing a list already trimmed to the later rounds would be shorter, but it would lose both the real index and the earlier totals.

The skipped rounds get a small loop of their own that only adds up seconds. I prefer that to a condition inside the main loop, because the totals are then final before the first comparison is built, and I need them at that point for another purpose. The views must show those totals when the animation starts. The opponent's count probably begins a little after the self count, given that the class exposes an opponent offset which the duel success dialog uses for its own timing. Without help the opponent view would keep its old number during that gap and then jump.

For that I use a zero-length animator on the same "time" property for each view. It runs when the returned animation starts, not when it is built, so constructing the animation still leaves the views alone. I give it the same value twice, because ObjectAnimator with a single value looks up the starting value through a getter, and I would rather not depend on one. These animators are only created when something is skipped, so a start at 0 produces the same list of animators as now.

Take self times of 10, 20 and 15 s against opponent times of 12, 18 and 20 s. Today the self counts are 0→10, 10→30 and 30→45, with round delays of 0, 1200 and 2400 ms. With a start at round 2, both views are set to 30 immediately, then self counts 30→45 and the opponent 30→50, with a round delay of 0. A start at round 1 sets 10 and 12, and rounds 1 and 2 follow at 0 and 1200 ms.

A start past the end is limited to the number of finished rounds. With a start of 3 or 5 in the same duel, the views go to 45 and 50 and nothing is counted, which seems the natural meaning of everything having been seen. With no finished rounds the set stays empty whatever the start. A negative index is a caller's mistake; it reaches subList as a negative end and fails there, so I only state the precondition in the comment.

The version without an argument delegates with 0, so existing callers keep compiling and get the same delays and counts. Tests should pin that equivalence, the zero delay and starting totals for a later first round, the real index still reaching the highlight and the sound, and a start equal to or beyond the number of finished rounds.

@@ -2,7 +2,8 @@
  * Builds the animation that counts each player's total time up on two league score views, one
  * finished round after another. usedSameTimeAnimation walks the duel's finished rounds, keeps a
  * running seconds total per player and asks timeComparisonAnim for one self/opponent pair per
- * round. Every pair is started together, but each pair's start delay grows with its round index,
+ * animated round; rounds before the requested first one only add to the totals. Every pair is
+ * started together, but each pair's start delay grows with its position among the animated rounds,
  * so they play in sequence. timeAnim builds a single count-up plus a colour and scale "puff" on
  * the view's time text. Listeners highlight the round on each view while its count runs, and only
  * the self side plays the comparison sound.
@@ -63,19 +64,40 @@
 	 * rounds the returned set is empty.
 	 */
 	public Animator usedSameTimeAnimation() {
+		return usedSameTimeAnimation(0);
+	}
+
+	/**
+	 * Counts only from firstRound on, an index among the finished rounds that must not be
+	 * negative. The views show the total of the earlier rounds as soon as the animation starts; if
+	 * firstRound lies past the last finished round, they show the final totals and nothing counts.
+	 */
+	public Animator usedSameTimeAnimation(final int firstRound) {
 		final List<DuelRound> rounds = duel.getFinishedRounds();
 		final int rLen = rounds.size();
 		final List<Animator> timerAnims = new ArrayList<Animator>(rLen);
 
 		int offsetSelfSeconds = 0;
 		int offsetOpponentSeconds = 0;
-		for (int i = 0; i < rLen; i++) {
+		final int skippedRounds = Math.min(firstRound, rLen);
+		for (final DuelRound round : rounds.subList(0, skippedRounds)) {
+			offsetSelfSeconds += round.getDurationInSeconds();
+			offsetOpponentSeconds += round.getOpponentDurationInSeconds();
+		}
+		if (skippedRounds > 0) {
+			// The opponent's count starts later than the self count, so without this its view
+			// would keep the old time until then.
+			timerAnims.add(showTimeAnim(leagueScoreViewSelf, offsetSelfSeconds));
+			timerAnims.add(showTimeAnim(leagueScoreViewOpponent, offsetOpponentSeconds));
+		}
+
+		for (int i = skippedRounds; i < rLen; i++) {
 			final DuelRound round = rounds.get(i);
 			final int secondsThisRound = round.getDurationInSeconds();
 			final int secondsThisRoundOpponent = round.getOpponentDurationInSeconds();
 
 			final Animator timerAnim = timeComparisonAnim(
-				i, offsetSelfSeconds, secondsThisRound, offsetOpponentSeconds, secondsThisRoundOpponent);
+				i, i - skippedRounds, offsetSelfSeconds, secondsThisRound, offsetOpponentSeconds, secondsThisRoundOpponent);
 			timerAnims.add(timerAnim);
 
 			// The totals grow only after the round's animator is built, so the current round
@@ -92,11 +114,12 @@
 	}
 
 	/**
-	 * round is the index among finished rounds; it picks the row to highlight, the sound and the
-	 * start delay.
+	 * round is the index among finished rounds; it picks the row to highlight and the sound.
+	 * position is the index among the animated rounds; it sets the start delay.
 	 */
 	private Animator timeComparisonAnim(
 		final int round,
+		final int position,
 		final int selfFromSeconds,
 		final int selfSecondsThisRound,
 		final int opponentFromSeconds,
@@ -138,11 +161,21 @@
 			timeAnimSelf,
 			timeAnimOpponent
 		);
-		// Each round reserves 2 × 450 + 300 = 1200 ms, so round 0 starts at once, round 1 at 1200
-		// ms and round 2 at 2400 ms.
-		animSet.setStartDelay(round * 2 * TIME_ANIMATION_DURATION + round * TIME_PAUSE_BETWEEN_ROUNDS);
+		// Each round reserves 2 × 450 + 300 = 1200 ms, so position 0 starts at once, position 1 at
+		// 1200 ms and position 2 at 2400 ms.
+		animSet.setStartDelay(position * 2 * TIME_ANIMATION_DURATION + position * TIME_PAUSE_BETWEEN_ROUNDS);
 
 		return animSet;
+	}
+
+	/**
+	 * Sets the view's time to seconds as soon as it starts, without a count-up or a puff.
+	 */
+	private Animator showTimeAnim(final LeagueScoreView leagueScoreView, final int seconds) {
+		// With a single value the animator would need a getter to find its start value.
+		final ObjectAnimator showTimeAnim = ObjectAnimator.ofInt(leagueScoreView, "time", seconds, seconds);
+		showTimeAnim.setDuration(0);
+		return showTimeAnim;
 	}
 
 	private Animator timeAnim(final LeagueScoreView leagueScoreView, final int fromSeconds, final int secondsThisRound) {
